When a workman in the volunteer's list is tapped, the detail screen always receives an empty category. The "category" value sent to it is copied from this screen's own launch Intent, and the dashboard opens this screen without one. The detail screen should get the tapped workman's own category names in that case. A category supplied explicitly by whoever opens the list must still take precedence. The row and the detail screen should also build the category text the same way, so that what is shown in the list matches what the detail screen receives.

When a row is tapped today, the click listener builds an Intent for the detail activity and fills it from the workman at the holder's adapter position. Every field comes from that workman except "category", which is taken from getIntent().getStringExtra("categoryName"). That is this activity's own launching Intent, and it has nothing to do with the row that was tapped. The comment beside that line admits the problem: VolunteerDashboardActivity starts this activity with no extras, so the value is null on that path. The dashboard is the only place that opens this list, so in practice the detail screen always gets a null category.

The data for a better value is already there. Each workman carries a category list, and onBindViewHolder already joins those names into a string for textCategories. It uses a comma and a space between names and no separator before the first. That joined string is the natural category for one workman. It is also exactly what the user just saw on the row they tapped.

I want to keep the existing behaviour for callers that do pass categoryName. A screen that opens this list filtered to one category presumably wants that category forwarded, and such a caller may exist or be added later. So the launch extra stays the first choice, and the workman's own names are only a fallback. I treat a blank categoryName the same as a missing one, using the same "null or trim().isEmpty()" test the file already applies to name, location, image and status. Passing a string of spaces through would be no more useful to the detail screen than passing null.

To avoid two copies of the joining loop, I move it out of onBindViewHolder into a private adapter method that takes one Workman and returns the joined string. The loop body, the j == 0 branch and the concat calls stay the same. They just read from the parameter instead of repeating workmanList.get(workmanViewHolder.getAdapterPosition()). The row binding then sets textCategories from that method, and the comment with the Plumber/Painter example moves onto the method, where it stays true. A second small method picks the category for the Intent: the launch extra when it is present and not blank, otherwise the joined names. The click listener calls it with the workman at the current adapter position, read at tap time as before.

I considered reading the text back from workmanViewHolder.textCategories inside the listener. That would tie the Intent to whatever the view happens to hold. It would also break quietly if the row ever formats categories differently for display. Joining once more from the model at tap time costs nothing for a handful of categories. I also considered caching the joined string on the holder during bind. That adds state a recycled holder must keep in sync, and the current code avoids that kind of state everywhere else.

Some examples. The dashboard opens the list, and the tapped workman has categories Plumber and Painter. Today "category" is null. Afterwards it is "Plumber, Painter", the same text as that row's categories line. If the list is opened with categoryName "Electrician", both today and afterwards the extra is "Electrician", whatever the workman's categories are. If categoryName is "  ", today the extra is "  ", and afterwards it is the joined names. If there is no extra and the workman has an empty category list, today the extra is null, and afterwards it is the empty string. That is a visible difference for the detail screen, though an empty string and null probably render the same there. This still has to be checked in the detail activity.

Null handling does not get worse. The joining method calls getCategories().size() and getName() exactly as the loop did. If a workman had a null category list, binding that row would already have thrown before any tap was possible. So the tap path adds no new way to fail. The "categories" extra, which carries the full list as Gson JSON, is unchanged. So are all the other extras and the order in which they are put.

The comments have to follow the code. The comment on the "category" line currently explains only the null-on-dashboard case. It becomes a short statement of the precedence. The file header says the adapter "copies that workman's fields into an Intent". I extend it with one sentence about the category fallback, so the summary does not imply the category still comes only from the launch Intent.

A test should launch this activity with no extras and feed a response with one workman whose categories are Plumber and Painter. It should tap the row and assert that the started Intent's "category" is "Plumber, Painter" and equals the text in text_categories. A second case should launch with categoryName "Electrician" and assert the extra is exactly "Electrician". A third should launch with a blank categoryName and assert the fallback applies. A fourth should use an empty category list with no extra and assert an empty string, not null.

Nothing outside the adapter and the header comment needs to change. Names other files use, such as onImageBackClicked, onRetryNoInternetClick, onRetryNoDataClick and the bound view fields, stay exactly as they are. The dashboard's plain startActivity call keeps working, and it now produces a useful category instead of none.

@@ -5,7 +5,9 @@
  * handler hides its own layout and then makes that same choice. getWorkmanList shows the loader
  * and sends the stored volunteer id asynchronously; its callbacks either install a
  * WorkmanListAdapter or reveal the no-data layout. The adapter fills each row from one Workman
- * and, on a tap, copies that workman's fields into an Intent for WorkmanDetailActivity.
+ * and, on a tap, copies that workman's fields into an Intent for WorkmanDetailActivity. The
+ * category sent along is the launching Intent's categoryName when present, otherwise the tapped
+ * workman's own joined category names.
  */
 package org.rallarel;
 
@@ -196,17 +198,7 @@
             else
                 workmanViewHolder.textLocation.setText("N/A");
 
-            // Joins category names with a comma and a space, with no separator before the first.
-            // For example, categories Plumber and Painter give "Plumber, Painter", and an empty
-            // list leaves the text empty.
-            String categoryNames = "";
-            for(int j = 0; j < workmanList.get(workmanViewHolder.getAdapterPosition()).getCategories().size(); j++)
-                if(j == 0)
-                    categoryNames = categoryNames.concat(workmanList.get(workmanViewHolder.getAdapterPosition()).getCategories().get(j).getName());
-                else
-                    categoryNames = categoryNames.concat(", ").concat(workmanList.get(workmanViewHolder.getAdapterPosition()).getCategories().get(j).getName());
-
-            workmanViewHolder.textCategories.setText(categoryNames);
+            workmanViewHolder.textCategories.setText(joinCategoryNames(workmanList.get(workmanViewHolder.getAdapterPosition())));
 
             // The image value is appended to a fixed media base URL. A failed download and a
             // missing or blank value both fall back to no_image, which also keeps a recycled row
@@ -255,15 +247,42 @@
                     intent.putExtra("address", workmanList.get(workmanViewHolder.getAdapterPosition()).getAddress());
                     intent.putExtra("state", workmanList.get(workmanViewHolder.getAdapterPosition()).getState());
                     intent.putExtra("city", workmanList.get(workmanViewHolder.getAdapterPosition()).getCity());
-                    // Taken from this activity's own launching Intent. VolunteerDashboardActivity
-                    // starts it with no extras, so on that path getStringExtra returns null.
-                    intent.putExtra("category", getIntent().getStringExtra("categoryName"));
+                    // The launching Intent's categoryName wins when it is present. Otherwise, as
+                    // on the path from VolunteerDashboardActivity which sends no extras, the tapped
+                    // workman's own category names are sent, matching the row's categories text.
+                    intent.putExtra("category", resolveCategory(workmanList.get(workmanViewHolder.getAdapterPosition())));
                     // Serialized to one JSON string with Gson, so the whole category list travels
                     // as a single string extra.
                     intent.putExtra("categories", new Gson().toJson(workmanList.get(workmanViewHolder.getAdapterPosition()).getCategories()));
                     startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Joins category names with a comma and a space, with no separator before the first.
+         * For example, categories Plumber and Painter give "Plumber, Painter", and an empty list
+         * gives an empty string.
+         */
+        private String joinCategoryNames(WorkmanListResponse.Workman workman) {
+            String categoryNames = "";
+            for(int j = 0; j < workman.getCategories().size(); j++)
+                if(j == 0)
+                    categoryNames = categoryNames.concat(workman.getCategories().get(j).getName());
+                else
+                    categoryNames = categoryNames.concat(", ").concat(workman.getCategories().get(j).getName());
+            return categoryNames;
+        }
+
+        /**
+         * Returns the categoryName extra of this activity's launching Intent when it is neither
+         * null nor blank, and the workman's joined category names otherwise.
+         */
+        private String resolveCategory(WorkmanListResponse.Workman workman) {
+            String launchCategory = getIntent().getStringExtra("categoryName");
+            if(launchCategory != null && !launchCategory.trim().isEmpty())
+                return launchCategory;
+            return joinCategoryNames(workman);
         }
 
         /**
